The challenge test only follows a player who has enough gold to skip the day's wait after winning the first stage. Nothing checks what happens when the player taps the skip with too little gold. A regression that charged the player anyway, drove gold below zero, cleared the wait, or cancelled the reminder alarm would go unnoticed. I want a second case: a player with too little gold wins the first stage, tries the skip, and still sees the wait. Their gold, the wait's start, the stage count and the scheduled reminder must stay as they were.

The single test starts a save with `Global.money = 30` and opens the challenge marker at rank 36. It steps back out once, re-enters through the marker, wins stage 202, and lands on the map showing "dengdai". It checks that an alarm is scheduled for `Global.startTime` plus one day and toggles the reminder with "shengming8". Then it taps "tiaoguo24", expects the button to disappear and the money to drop to 11, and opens stage 203. That covers the paid skip from start to end. The other side of the same button has no coverage at all.

The gap matters because gold checks often come in pairs. One piece of code decides whether the skip is allowed, and another deducts the cost and rewrites `Global.startTime`. If they drift apart, the skip can go through on credit. It can also half-apply: the alarm gets cancelled but the wait stays. With 30 gold and a price of 19 the current test never reaches that branch.

The first test shows that winning the stage does not award gold. It starts at 30, pays 19 and ends at exactly 11. So a player who starts with 10 still holds 10 when they reach the waiting map, and a failed skip must leave it at 10. That gives the new case a fixed expected value instead of one I would have to read off at runtime.

I write the new case as its own test method instead of a branch inside the first one. The first test is already long and its order carries meaning: the reminder is turned off and on before the skip. Adding a failed-skip attempt partway through would need gold to be added mid-test, and that is not a path the game offers. The new test can also skip the detour the first test takes with `p.device.back()` and `p.tapMarker(36)`. That detour is about leaving the start panel, which is already covered. After `p.openChallengeStage()` brings up `StartChallengeUI`, `p.begin()` starts stage 202 directly. In the first test, `begin` is likewise called while that panel is up.

What the new test pins down after the tap on "tiaoguo24" is everything that must not change. `Global.money` stays at 10. `Global.startTime` equals the value read just before the tap. `Global.getCount(36, RANKS)` is still 1. Exactly one alarm is still scheduled, with its trigger one day after the wait's start. The button is still found and "dengdai" is still shown. With too little gold the game probably opens some offer or message. I deliberately assert nothing about it, because the test is about the wait surviving, not about a particular popup. `p.see("dengdai")` after the tap confirms the map still shows the wait, whatever sits on top.

Two example runs show the difference. With 30 gold, the existing path charges 19 and leaves 11. The alarm list becomes empty and `Global.startTime` moves back at least a day, so the stage opens. With 10 gold, the new path expects money 10, an unchanged `Global.startTime` and one scheduled alarm near `startTime + DAY` within 60000 ms. Before this change, that second run is simply never exercised.

Both tests need the one-day length. Today it lives as a local `long day = 24 * 3600 * 1000L` in the first test. I lift it to a class constant `DAY` next to `RANKS` and use it in both methods. The alarm assertion and the "wait skipped" assertion in the first test read `DAY` instead of the local. Their values are identical, so no existing check gets weaker.

The class comment lists what the file covers: the wait, the reminder switch, and gold to skip it. I extend it to mention that too little gold leaves the wait in place. Otherwise the comment would describe only half of what the file now tests.

Edge cases I keep in mind: ten gold is below 19 by a clear margin, so the test does not depend on whether the price check is strict or inclusive at the boundary. The reminder is never toggled in the new test, so `ChallengeStart.isNotice` keeps whatever the save gives it. The first test shows that winning the stage schedules one alarm, and I only assert that the failed tap leaves that alarm alone.

@@ -19,10 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** A challenge marker's first stage won: the day's wait, its reminder switch, and gold to skip it. */
+/**
+ * A challenge marker's first stage won: the day's wait, its reminder switch, and gold to skip it; too little gold
+ * leaves the wait, its reminder and the gold as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
 	private static final int[] RANKS = { 202, 203, 204 };
+	private static final long DAY = 24 * 3600 * 1000L;
 
 	@Test
 	public void aStageWonStartsTheDaysWaitThatGoldSkips() {
@@ -56,8 +60,7 @@
 		p.untilScreen(RankChoose.class);
 		p.see("dengdai");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) p.device.activity.getSystemService(Context.ALARM_SERVICE));
-		long day = 24 * 3600 * 1000L;
-		assertEquals(Global.startTime + day, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 60000);
+		assertEquals(Global.startTime + DAY, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 60000);
 		// the reminder switch
 		p.tap("shengming8");
 		p.until("no reminder", () -> alarms.getScheduledAlarms().isEmpty());
@@ -71,9 +74,43 @@
 		p.until("the wait skipped", () -> p.find("tiaoguo24").size == 0);
 		assertEquals(11, Global.money);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertTrue(Global.startTime <= System.currentTimeMillis() - day);
+		assertTrue(Global.startTime <= System.currentTimeMillis() - DAY);
 		p.tap("tiaozhan");
 		p.until("the second stage's start panel", () -> p.has(GLayer.top, StartChallengeUI.class));
 		assertEquals(203, RankChoose.curRank);
 	}
+
+	@Test
+	public void tooLittleGoldLeavesTheWait() {
+		final long now = System.currentTimeMillis();
+		Player p = Player.startWithSave(() -> {
+			Global.myRank = 36;
+			Global.money = 10;
+			Global.isYiFen = true;
+			Global.startGameTime = now;
+		});
+		p.openChallengeStage();
+		p.until("the stage's start panel", () -> p.has(GLayer.top, StartChallengeUI.class));
+		p.begin();
+		assertTrue(GameRank.isChallenge);
+		assertEquals(202, RankChoose.curRank);
+		p.play("the stage won", 150, () -> p.has(GLayer.ui, ChallengeVictoryUI.class));
+		assertEquals(1, Global.getCount(36, RANKS));
+
+		p.tap("141.png@0,64");
+		p.untilScreen(RankChoose.class);
+		p.see("dengdai");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) p.device.activity.getSystemService(Context.ALARM_SERVICE));
+		final long waitStart = Global.startTime;
+
+		// 10 gold are short of the 19: the wait, its reminder and the gold stay
+		p.tap("tiaoguo24");
+		p.see("dengdai");
+		assertEquals(10, Global.money);
+		assertEquals(waitStart, Global.startTime);
+		assertEquals(1, Global.getCount(36, RANKS));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(waitStart + DAY, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 60000);
+		assertTrue(p.find("tiaoguo24").size > 0);
+	}
 }
